When the follow-up post of a vehicle-use request, the one that sends the lcid, goes wrong, the log never says which request was affected. A refusal, an empty reply or a network failure leaves only a toast, and an unreadable reply gives a bare stack trace. Make each outcome of that post traceable in the log by its lcid, with what the user sees unchanged.

The networksaveComment callback handles several endings, and almost none of them reaches the log. onFailure goes straight to posting a toast, the refused branch shows the server's msg or a fixed text, and the empty-body branch shows a fixed toast. Only the catch block leaves a trace, through e.printStackTrace(), and that trace carries neither the id nor the HTTP status. This matters more here than for an ordinary request: the id is probably handed over by an earlier post the server has already accepted, so a failure at this point can leave a stored request that never moves on. The id is the most direct way for someone to find it, and the callback never logs it.

I want one line per ending, each holding the lcid, plus the status code whenever a reply arrived. Accepted replies get a line too, at info level, so that searching for an id shows how its post ended and not merely that no complaint was logged. Refused and empty replies are warnings, and exceptions are errors. A single line at the top of onResponse would be shorter, but it could not tell a refusal from an empty body, and other callbacks could write between it and a later line. I therefore keep each line self-contained and use the plain Log class with the "Tag" tag.

Take id 118 and a 200 reply of {"success":false,"msg":""}. Today the user sees 失败 and the callback logs nothing. With the new lines the toast is the same and the log reads "networksaveComment refused: lcid=118, code=200, msg=". If the reply is instead an HTML error page with status 502, Gson throws; today that gives a stack trace with no id, and afterwards the same exception is logged under "networksaveComment failed: lcid=118, code=502". A body containing just the word null also ends in the catch block, because Gson returns null and isSuccess() is then called on it.

Two details in onFailure need care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is the usual result of being offline, so I put the exception's text into the message as well as passing the exception itself. A cancelled call also arrives in onFailure, and without a marker it would look like a network fault, so the line records call.isCanceled(). I log only the id, the status, the canceled flag, the server's msg and the exception, and none of the contact details a person types into the form.

Toasts, their order and finish() stay as they are. A test should feed the callback an accepted, a refused, an empty and a malformed reply, plus an IOException, and check that each writes one line containing the lcid while the toast text stays the same. The cancelled case deserves its own check that the line says canceled=true.

@@ -560,6 +560,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The first step has already succeeded, so the id is logged to trace a request that
+                // may lack its second step. The exception text is part of the message because Log
+                // prints no stack trace for an UnknownHostException. A cancelled call ends here
+                // too and is marked as such.
+                Log.e( "Tag", "networksaveComment onFailure: lcid=" + id
+                        + ", canceled=" + call.isCanceled()
+                        + ", error=" + e.toString(), e );
                 UseCarActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -581,6 +588,8 @@
                         // below reads that field when it runs.
                         mBaseBean  = getjson(json);
                         if (mBaseBean.isSuccess()){
+                            Log.i( "Tag", "networksaveComment accepted: lcid=" + id
+                                    + ", code=" + response.code() );
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -591,6 +600,11 @@
                                 }
                             });
                         }else{
+                            // The raw msg is logged, so an empty one can be told from the fallback
+                            // text shown to the user.
+                            Log.w( "Tag", "networksaveComment refused: lcid=" + id
+                                    + ", code=" + response.code()
+                                    + ", msg=" + mBaseBean.getMsg() );
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -601,6 +615,8 @@
                             });
                         }
                     }else {
+                        Log.w( "Tag", "networksaveComment empty body: lcid=" + id
+                                + ", code=" + response.code() );
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -610,8 +626,10 @@
                     }
                 } catch (Exception e) {
                     // A body that is not JSON of the expected shape ends here with a failure
-                    // toast.
-                    e.printStackTrace();
+                    // toast. The status code in the log helps to recognise a server error page.
+                    Log.e( "Tag", "networksaveComment failed: lcid=" + id
+                            + ", code=" + response.code()
+                            + ", error=" + e.toString(), e );
                     toast("提交至服务器失败,请稍后再试...");
                 }
             }
